The test helpers can only switch Robolectric's phone between "no internet" and "internet". That internet has no transport and is never unmetered, so tests cannot tell Wi-Fi from mobile data. A weather app is likely to behave differently on a metered connection, for example by holding back large downloads or background refreshes, and that behaviour cannot be driven from tests today. Tests need a way to put the phone online over a chosen transport, Wi-Fi, Ethernet or cellular, with the metered state a real phone would report for it. Existing callers of the plain online switch must see no difference.

Today setOnline builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() when online is true and adds one capability, NET_CAPABILITY_INTERNET. When online is false the capabilities stay null. Either way the result is attached to whatever connectivity.getActiveNetwork() returns. That covers "is there internet", but the capabilities carry no transport type and never NET_CAPABILITY_NOT_METERED. Any code that asks hasTransport or hasCapability(NOT_METERED) therefore always sees a metered connection of no known kind. A test cannot say "the user is on Wi-Fi" or "the user is on mobile data".

For example, setOnline(context, true) now gives capabilities where hasCapability(NET_CAPABILITY_INTERNET) is true, hasTransport(TRANSPORT_WIFI) is false and hasCapability(NET_CAPABILITY_NOT_METERED) is false. A code path meant only for unmetered networks can never be reached from a test.

I want a second entry point that takes the transport as one of the NetworkCapabilities.TRANSPORT_ constants. It builds capabilities with that transport and INTERNET, and adds NOT_METERED when the transport is Wi-Fi or Ethernet. With the new lines, setOnlineVia(context, TRANSPORT_WIFI) gives INTERNET and NOT_METERED, and hasTransport(TRANSPORT_WIFI) is true. setOnlineVia(context, TRANSPORT_CELLULAR) gives INTERNET and hasTransport(TRANSPORT_CELLULAR), and leaves NOT_METERED absent. Tying the metered state to the transport keeps the helper to two arguments and matches what a phone usually reports. A test that needs an odd mix, such as metered Wi-Fi, is rare, and I would rather not add a flag for it now.

I could add a boolean "metered" parameter to setOnline itself. That would change a signature other tests probably rely on, and a boolean beside "online" makes no sense when online is false. A separate method that is always online avoids that case entirely: offline stays the job of setOnline(context, false). I also considered an enum of connection kinds. The platform already has integer transport constants, though, and passing them directly means a test can use any transport, Bluetooth or VPN for example, without the helper listing them all. Those others simply come out metered.

Both methods have to attach capabilities to the active network in the same way. So I move the ConnectivityManager lookup and the setNetworkCapabilities call into a private helper at the end of the class. I move its comment about the active network with it, since that caveat now applies to both entry points. setOnline keeps its exact behaviour. Online still means INTERNET alone with no transport, offline still means null, and only where the final call happens changes. No new imports are needed: ShadowNetworkCapabilities, NetworkCapabilities, ConnectivityManager and shadowOf are already imported. I assume the shadow's addTransportType works like addCapability, which it probably does in the Robolectric version the tests use. That still has to be checked when the first test runs.

There are edge cases. Calling setOnlineVia after setOnline(false) replaces the null capabilities with a full set, which is what a test switching networks mid-run wants. As before, the capabilities belong to the network that is active at the time of the call. A test that swaps the active network afterwards must call the helper again. The helper does not check the transport value, so an invalid integer goes straight to the shadow. I leave that alone because the existing helpers also trust their arguments.

The comments must keep up. The file header lists what each helper does, so it gains a sentence about choosing a transport. The class Javadoc, which mentions "the phone's connection", should also mention the kind of connection. The setOnline Javadoc stays true as written.

Tests that use this should pin down three things. Wi-Fi reports NOT_METERED and the Wi-Fi transport. Cellular reports INTERNET without NOT_METERED. setOnline(true) still reports no transport, so existing tests keep the behaviour they were written against. A test built on the new helper would then probably check that the app refreshes fully on Wi-Fi and holds back on cellular, if that is how it is designed.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the start of the app and its screens. runSplash launches the real launcher activity
  * from the package manager's launch intent and waits for it to hand over to another screen.
- * setOnline gives or takes away internet capability on Robolectric's active network. shownStep
- * finds the current destination of a navigation host. runSplash depends on WeatherServices.await
+ * setOnline gives or takes away internet capability on Robolectric's active network, and
+ * setOnlineVia gives it over a chosen transport, metered or not as a phone would report it.
+ * shownStep finds the current destination of a navigation host. runSplash depends on
+ * WeatherServices.await
  * to keep the main looper moving while the splash works.
  */
 package testing;
@@ -27,7 +29,7 @@
 
 /**
  * Test support: the program's start as the launcher runs it, the step a navigation host shows, and
- * the phone's connection.
+ * the phone's connection and its kind.
  */
 public final class StartScreens {
     private StartScreens() {
@@ -56,7 +58,6 @@
 
     /** Robolectric's phone has no internet connection until one is given. */
     public static void setOnline(Context context, boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = null;
         // When offline, capabilities stays null, so the active network reports none at all,
         // internet included.
@@ -64,9 +65,23 @@
             capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        // The capabilities are tied to the current active network, so a network switched in later
-        // would not have them.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        applyCapabilities(context, capabilities);
+    }
+
+    /**
+     * Puts Robolectric's phone online over the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_ constants. Wi-Fi and Ethernet count as unmetered, any other
+     * transport as metered, as a phone usually reports them.
+     */
+    public static void setOnlineVia(Context context, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI
+                || transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        applyCapabilities(context, capabilities);
     }
 
     /** The fragment that the activity's navigation host shows now. */
@@ -81,4 +96,12 @@
         // child manager.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Gives the active network the capabilities, or none at all when they are null. */
+    private static void applyCapabilities(Context context, NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The capabilities are tied to the current active network, so a network switched in later
+        // would not have them.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
